The game test harness either hangs or fails with errors that explain nothing when the game does not do what a test expects. If the assets never finish loading, `toMenu()` gives up quietly after its frame budget, and the next step fails somewhere unrelated. If spots stop showing, for example because the round ended early, `score(count)` renders forever. If the menu is missing, `play()` fails with a bare null pointer.

Every wait should have a limit. When a wait or lookup fails, the test should stop with a message that says what was expected and where the game stood: the current screen and the actors on the stage. Tests also need a way to wait for their own conditions under the same rules.

The harness drives the game by hand, one `game.render()` at a time, and has three kinds of waiting. `toMenu()` fires the intro's completion listener, then renders and sleeps 2 ms per round, up to 2000 rounds, until the screen is a `GameScreen`. The sleep suggests the queued assets probably load off the test thread. `score(count)` keeps calling `stabSpot()` and renders a plain frame whenever no spot is shown, until it has `count` hits. `play()` taps whatever `find(PlayButton.class)` returns and advances 1.2 seconds.

Each has a failure mode that hides the cause. In `toMenu()` the loop condition is `i < 2000 && !(... instanceof GameScreen)`. When the budget runs out, the method just returns `this` as if the menu were up. The test then calls `play()`, `find` returns null because the menu's button is not on the stage, and `tap` dies with a NullPointerException in `actor.getWidth()`. That error names neither the loading nor the screen the game was stuck on.

`score` has no bound at all. Take `score(2)` where the round ends after the first hit. The first `stabSpot()` returns true and `hits` becomes 1. From then on `stabSpot()` keeps returning false, the `else game.render()` branch runs, and the loop never ends. The test does not fail; the build hangs.

The constructor takes `musics.get(0)` as the intro. If the splash ever stops creating its music before the first render, that throws a bare IndexOutOfBoundsException pointing into the harness rather than at the game.

I want one rule everywhere: a wait renders at most a fixed number of frames, and a failure is an AssertionError. The message should say what was awaited and describe the game's state. I keep the budget as a field, `patience`, set to 2000 to match the existing `toMenu` bound. That way no passing test changes its behaviour. At the fixed delta of 0.1 s, 2000 frames is 200 seconds of game time, far beyond any legitimate wait between spots.

For the state description I add a public `state()`. It gives the simple class name of `game.getScreen()`, or "none", followed by a bracketed tree of the actors on the stage that holds input. It lists class names and puts a group's children in nested brackets. Anonymous actor classes have an empty simple name, so those fall back to the full class name. `processor` is only known to be an `InputProcessor`. It is null before any screen registers one, and `stage()` blindly casts it. So `state()` checks `processor instanceof Stage` and otherwise says "no stage". That matters because the constructor may need a message before any stage exists. A private `failure(problem)` glues the problem text to the state and returns the error, so each caller writes `throw failure(...)` and the compiler sees that the branch ends.

The general wait is a public `until(what, condition)`. It tests the condition before each frame, returns how many frames it rendered, and throws once `patience` frames have passed without the condition holding. I test before rendering so that a condition already true costs no frame, which is how the existing loops behave. Returning the frame count lets a test assert how soon something happened. On top of that, `untilScreen(type)` waits for a screen of a given class and returns it cast, so tests can check transitions such as a round ending without writing their own loops.

`toMenu()` could in principle use `until`, but it sleeps between frames. Putting an optional sleep into the general helper would force `until` to deal with InterruptedException. Tests calling `until` would then have to handle it, or the helper would have to wrap it. `toMenu()` already declares `throws InterruptedException` and callers rely on that. So I keep its own loop with the sleep. I only change what happens when the counter reaches `patience`: it throws a failure saying the assets did not load into the menu within that many frames. The counting stays the same. The screen is checked before each render, and the error comes exactly when the old loop would have quit, after 2000 renders with the condition still false. The Javadoc has to say that it fails then.

For `score` I count renders since the last hit. A hit resets the count. A miss renders while the count is below `patience`, and the first miss after that throws, naming which hit was awaited. For the `score(2)` example, the second hit never comes. After 2000 empty renders the test fails with "no spot showed for hit 2 of 2 within 2000 frames", followed by the screen and stage. When spots keep appearing, as in the current tests, the loop makes exactly the same calls in the same order as before, so timing-sensitive tests see no change.

`play()` should fail clearly when there is no menu. I add `require(type)`, a lookup that returns the actor or throws a failure naming the missing class. `play()` then taps `require(PlayButton.class)`. `require` checks for a stage first, because `find(Class)` would otherwise die in `stage()`'s cast or on a null processor. `find` itself stays as it is. Tests use it to check that something is absent or present with their own assertions, and returning null is part of that.

In the constructor the intro lookup becomes `if (musics.isEmpty()) throw failure(...)`, followed by the same `musics.get(0)`. A splash that makes its music still gets exactly the same object as before.

Everything callers use today keeps its signature and result: `toMenu`, `play`, `score`, `stab`, `stabSpot`, `find`, `frames`, `advance`, and the public mocks. `new GameHarness().toMenu().play()` chains as before. The new imports are `com.badlogic.gdx.Screen` for the screen type and `java.util.function.BooleanSupplier` for conditions. Both are already on the classpath, since the harness compiles with Java 8 lambdas.

A test of the harness itself should check a few things. `until` returns 0 for a condition that already holds. It throws an AssertionError mentioning the awaited text after exactly 2000 renders of a condition that never holds. `require` of an actor class that is not on the menu throws, with the menu's actor classes in the message. `score` on a round where spots have stopped fails instead of hanging.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -37,6 +38,7 @@
 import java.nio.IntBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs ZombieKnife on the headless backend, frame by frame on the test thread: GL, graphics
@@ -51,6 +53,8 @@
 	public final Input input = mock(Input.class);
 	public final Net net = mock(Net.class);
 	private final float delta = 0.1f;
+	/** Frames a wait may render before it fails; at delta a frame this is 200 seconds of game time. */
+	private final int patience = 2000;
 	private InputProcessor processor;
 	private Music intro;
 
@@ -96,20 +100,59 @@
 		game = new ZombieKnife(ads, services);
 		game.create();
 		// Only the splash's intro is made before the intro ends; the queued assets load after it.
+		if (musics.isEmpty()) throw failure("the splash made no intro music");
 		intro = musics.get(0);
 		game.render();
 	}
 
-	/** Completes the intro and renders until the assets are loaded and the menu shows. */
+	/**
+	 * Completes the intro and renders until the assets are loaded and the menu shows; fails when the
+	 * menu does not show within patience frames.
+	 */
 	public GameHarness toMenu() throws InterruptedException {
 		ArgumentCaptor<Music.OnCompletionListener> completion = ArgumentCaptor.forClass(Music.OnCompletionListener.class);
 		verify(intro).setOnCompletionListener(completion.capture());
 		completion.getValue().onCompletion(intro);
-		for (int i = 0; i < 2000 && !(game.getScreen() instanceof GameScreen); i++) {
+		for (int frames = 0; !(game.getScreen() instanceof GameScreen); frames++) {
+			if (frames == patience) throw failure("the assets did not load into the menu within " + patience + " frames");
 			game.render();
 			Thread.sleep(2);
 		}
 		return this;
+	}
+
+	/**
+	 * Renders until the condition holds, testing it before each frame, and returns the frames rendered;
+	 * fails with what was awaited and where the game stands after patience frames without it.
+	 */
+	public int until(String what, BooleanSupplier condition) {
+		for (int frames = 0;; frames++) {
+			if (condition.getAsBoolean()) return frames;
+			if (frames == patience) throw failure("gave up after " + patience + " frames waiting for " + what);
+			game.render();
+		}
+	}
+
+	/** Renders until the game shows a screen of the type, and returns that screen. */
+	public <T extends Screen> T untilScreen(Class<T> type) {
+		until("the " + type.getSimpleName(), () -> type.isInstance(game.getScreen()));
+		return type.cast(game.getScreen());
+	}
+
+	/** Where the game stands: its screen and the actors on the stage that takes input. */
+	public String state() {
+		StringBuilder text = new StringBuilder("screen ");
+		Screen screen = game.getScreen();
+		text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		if (processor instanceof Stage) {
+			text.append(", stage ");
+			describe(stage().getRoot(), text);
+		} else text.append(", no stage");
+		return text.toString();
+	}
+
+	private AssertionError failure(String problem) {
+		return new AssertionError(problem + "; " + state());
 	}
 
 	public static <T extends Actor> T find(Group group, Class<T> type) {
@@ -123,12 +166,31 @@
 		return null;
 	}
 
+	/** Appends the actors under a group by class, with the children of groups in brackets. */
+	private static void describe(Group group, StringBuilder text) {
+		text.append('[');
+		for (Actor actor : group.getChildren()) {
+			if (text.charAt(text.length() - 1) != '[') text.append(", ");
+			String name = actor.getClass().getSimpleName();
+			text.append(name.isEmpty() ? actor.getClass().getName() : name);
+			if (actor instanceof Group && ((Group) actor).getChildren().size > 0) describe((Group) actor, text);
+		}
+		text.append(']');
+	}
+
 	public Stage stage() {
 		return (Stage) processor;
 	}
 
 	public <T extends Actor> T find(Class<T> type) {
 		return find(stage().getRoot(), type);
+	}
+
+	/** Like find, but fails with where the game stands when no such actor is on the stage. */
+	public <T extends Actor> T require(Class<T> type) {
+		T found = processor instanceof Stage ? find(type) : null;
+		if (found == null) throw failure("no " + type.getSimpleName() + " on the stage");
+		return found;
 	}
 
 	public void frames(int count) {
@@ -167,15 +229,21 @@
 
 	/** Starts a round from the menu and waits for the hand to come up and the first spot. */
 	public GameHarness play() {
-		tap(find(PlayButton.class));
+		tap(require(PlayButton.class));
 		advance(1.2f);
 		return this;
 	}
 
-	/** Hits count spots in a row. */
+	/** Hits count spots in a row; fails when no spot shows for patience frames between hits. */
 	public void score(int count) {
-		for (int hits = 0; hits < count;)
-			if (stabSpot()) hits++;
-			else game.render();
+		int waited = 0;
+		for (int hits = 0; hits < count;) {
+			if (stabSpot()) {
+				hits++;
+				waited = 0;
+			} else if (waited++ == patience) {
+				throw failure("no spot showed for hit " + (hits + 1) + " of " + count + " within " + patience + " frames");
+			} else game.render();
+		}
 	}
 }
